Every connection the tests open to read back the filed rows uses the validator's URL, and that URL carries the INIT clause. H2 therefore replays the whole schema script before each read-only check. The filing tests are the slow, end-to-end part of the suite, and this work is wasted.

The read-back checks should open the same database file without replaying the schema. The two filings in the first test should also be verified over a single connection. The one-digit-CUI filing gets its own row checked while that connection is open, since today only its archived file is checked.

The settings method builds one URL, `_url`, and uses it for two jobs. It goes into the properties file as `db.url`, so the validator probably connects with it when it files a declaration. The tests also pass it to `DriverManager.getConnection` when they read the rows back. The URL ends in `;INIT=RUNSCRIPT FROM 'classpath:brasara/v0/s1011.sql'`, and the comment above it says H2 runs that script on every connection it opens. So each read-back connection first re-executes the schema script, and only then runs a plain SELECT against tables the validator's own connections already created.

That replay is pure overhead on the test side. The script is probably written to be safe to rerun, since the validator reconnects with it across filings. That safety is the only reason the tests work with it at all. A read-only check has no need for it: the database lives in a file under `_dir`, so anything the validator created and filed is already there when the test connects.

I want to keep the validator's URL exactly as it is, INIT included. The validator needs the script to create the tables before its first filing. What goes into `dec.properties` must not change, or the end-to-end path would lose its schema. I build the bare file URL first and keep it in a new field. The INIT clause is then appended to form `_url`, so the string in the properties file is the same as before. The two read-back sites switch to the bare URL. A tidier-looking alternative is to drop INIT and create the schema once in the `@BeforeEach` through a setup connection. That would put the test in charge of a schema the validator is meant to bring itself, and it would stop exercising the real configuration. I reject it.

The comment above the URL also has to change. It currently claims the queries see the tables because of the INIT script. After the change that is no longer true, so the comment should explain which connection runs the script and why the checks skip it.

The second saving is in `filesTheDeclaration`. The one-digit-CUI filing with id 5 currently runs after the query block, and only its archived PDF is checked. I move that filing, together with its file check, ahead of the query block. The one connection then verifies both filings. This costs nothing for the 1203 checks. The COUNT and the F01_0711 subqueries both filter on `v.dec_id = b.dec_id`, and the outer query filters on `dec_id = 1203`, so the extra filing cannot change any of the values asserted there.

While that connection is open I add a check on the row for `dec_id = 5`. It asserts that the header row exists, that `cui` reads "7", and that `adaos_info` is 0. The sample CUI comes back as the string "12345678", so the short CUI should come back as filed. The padding to "07" applies only to the archive folder name. The 0 matches the clean filing of 1203 and the comment in the other test, which calls 0 the value of a clean filing. Both source files are planted for id 5, so 0 is the right expectation.

Take the first test as an example. Today the validator files 1203 and the test opens one connection with INIT, replaying the script. The validator then files 5, and nothing is read back for it. After the change the validator files 1203 and 5 as before, and the test opens one connection with no script run. That connection checks both rows, including the new three assertions for id 5. In `missingSourceFilesAreReported`, the read of `adaos_info` for `dec_id = 42` still expects 1. The only difference is that its connection no longer replays the schema first.

Edge cases to think through. The validator may hold a connection open when the test connects. That is fine, because both are embedded connections to the same file in the same JVM. The file path is the same `_dir.resolve("db")` in both URLs, so the test cannot end up reading a separate, empty database. If the validator ever failed before creating the tables, the bare connection would fail with a missing-table error instead of silently creating empty tables. For a read-back check, that is the more honest failure. No existing assertion is dropped or loosened.

@@ -33,12 +33,15 @@
     @TempDir
     Path _dir;
     String _url;
+    String _queryUrl;
 
     @BeforeEach
     void settings() throws Exception {
-        // H2 runs the INIT script on each connection it opens, so the queries below see the same
-        // tables the validator filled.
-        _url = "jdbc:h2:" + _dir.resolve("db") + ";INIT=RUNSCRIPT FROM 'classpath:brasara/v0/s1011.sql'";
+        // H2 runs the INIT script on each connection it opens. The validator connects with it so the
+        // tables exist before it files anything; the checks below only read what was filed, so they
+        // open the same database file without the script instead of replaying it per connection.
+        _queryUrl = "jdbc:h2:" + _dir.resolve("db");
+        _url = _queryUrl + ";INIT=RUNSCRIPT FROM 'classpath:brasara/v0/s1011.sql'";
         Path settings = _dir.resolve("dec.properties");
         // Backslashes become slashes because a properties file reads a backslash as an escape,
         // which would mangle Windows paths.
@@ -72,7 +75,11 @@
         assertEquals("zip 1203", Files.readString(_dir.resolve("arhiva/zip/S1011/78/12345678_2025_12_1203.zip")));
         // Once archived, the source ZIP no longer exists in its source folder.
         assertFalse(Files.exists(_dir.resolve("zip/03/1203.zip")));
-        try (Connection c = DriverManager.getConnection(_url, "sa", "");
+        // a one-digit CUI is padded like the ZIP folder
+        assertEquals(List.of(), file(ValidatorImplTest.SAMPLE.replace("cui=\"12345678\"", "cui=\"7\""), 5, true, true));
+        assertTrue(Files.exists(_dir.resolve("arhiva/pdf/S1011/07/7_2025_12_5.pdf")));
+        // Both filings are checked over a single connection opened without the schema script.
+        try (Connection c = DriverManager.getConnection(_queryUrl, "sa", "");
              ResultSet rs = c.createStatement().executeQuery("SELECT cui, den, total_plata_a, capital_social, profit_pierdere, adaos_info,"
                      + " (SELECT COUNT(*) FROM bilant1011_valori v WHERE v.dec_id = b.dec_id),"
                      + " (SELECT valoare FROM bilant1011_valori v WHERE v.dec_id = b.dec_id AND cod = 'F01_0711') FROM bilant1011 b WHERE dec_id = 1203")) {
@@ -86,10 +93,14 @@
             // 736 section values are stored, and F01_0711 keeps the sample's 10800.
             assertEquals(736, rs.getInt(7));
             assertEquals(10800, rs.getLong(8));
+            // The second filing is read over the same connection: its header row keeps the short
+            // CUI as filed and, with both source files present, records a clean filing.
+            try (ResultSet rs5 = c.createStatement().executeQuery("SELECT cui, adaos_info FROM bilant1011 WHERE dec_id = 5")) {
+                assertTrue(rs5.next());
+                assertEquals("7", rs5.getString(1));
+                assertEquals(0, rs5.getInt(2));
+            }
         }
-        // a one-digit CUI is padded like the ZIP folder
-        assertEquals(List.of(), file(ValidatorImplTest.SAMPLE.replace("cui=\"12345678\"", "cui=\"7\""), 5, true, true));
-        assertTrue(Files.exists(_dir.resolve("arhiva/pdf/S1011/07/7_2025_12_5.pdf")));
     }
 
     @Test
@@ -106,7 +117,7 @@
         assertEquals(1, errors.size());
         assertTrue(errors.get(0)._message.startsWith("cale sursa ZIP"), errors.get(0)._message);
         assertFalse(Files.exists(_dir.resolve("arhiva/pdf/S1011/78/12345678_2025_12_42.pdf")));
-        try (Connection c = DriverManager.getConnection(_url, "sa", "");
+        try (Connection c = DriverManager.getConnection(_queryUrl, "sa", "");
              ResultSet rs = c.createStatement().executeQuery("SELECT adaos_info FROM bilant1011 WHERE dec_id = 42")) {
             assertTrue(rs.next());
             // The header row is still filed when a source file is missing, and adaos_info records
